ID token validation only accepts tokens whose header says RS256. A correctly signed token using another RSA algorithm, such as PS256, is turned away before its signature is looked at, so that user cannot sign in even though the published RSA key would verify it. Please accept the whole RSA family: RS256, RS384, RS512, PS256, PS384 and PS512. RS256 tokens must validate as they do today. Anything else must still fail, and the failure text should say which algorithm the token named instead of "alg is not RS256". PS tokens may fail on Android versions without PSS support.

The limit sits in the first statement of check: if entity.alg is anything but the exact string RS256, the method returns "alg is not RS256" and nothing further happens. Further down, the verifier is always built with Signature.getInstance("SHA256withRSA"). So the algorithm is fixed in two places, once as a guard on the header and once as the name handed to the platform. Widening only the first would let a PS256 token through to a verifier that cannot confirm it, so the two have to move together.

The rest of the path is already general enough. The key is picked by kid and by kty being RSA, and it is rebuilt from n and e. None of that depends on the digest or the padding. RS and PS signatures use the same kind of RSA key, so the lookup can stay exactly as it is, and I only want a remark there that explains why it does not need to look at the algorithm.

What differs between the six algorithms is small: the platform's name for the signature and, for the PS half, a set of PSS parameters. That is a table, so I describe it as a private enum, RsaAlgorithm, whose constants are spelled like the header values. Looking an algorithm up is then a comparison of the constant's name with entity.alg, and the comparison stays case sensitive as it is today. A header with "rs256" is refused now and is refused afterwards.

The obvious alternative is a when expression in check that returns the platform name for each alg. It works for the RS half, but the PS half also needs parameters set on the verifier, so a second when or a pair of values would follow. Keeping the name, the parameters and the steps of verification together in the enum leaves check with one question to ask, and a row cannot be half filled in without it being obvious.

I also consider stopping at PS256 alone. It is the likeliest second algorithm, but the four others cost one entry each once the table exists, and leaving them out would only recreate the same odd refusal for the next token. Elliptic curve algorithms are a different matter: they need another key type, other key fields and a conversion of the signature format. The lookup here asks for kty RSA, so I keep the scope at RSA.

For the PS entries I set the parameters explicitly instead of relying on provider defaults. The JSON Web Algorithms rules say the mask function is MGF1 with the same digest as the message, and the salt is as long as the digest output. That gives 32 bytes for PS256, 48 for PS384 and 64 for PS512, with trailer field 1. Writing these down means that the result does not hang on what a given provider happens to assume.

The order of calls on the verifier matters. The parameters have to be set before initVerify, because a provider may configure its padding at the moment the key goes in. In the new verifies method the sequence is getInstance, then setParameter when there is a PSS specification, then initVerify, update and verify. For the RS entries the specification is null and the sequence is the same as the present one.

Take a token whose header has alg PS256 and a kid that is in the key set. Under the present lines check returns "alg is not RS256" at once, without downloading the keys. Under the new lines the lookup yields the PS256 entry, the key set is fetched, the RSA key is found, and the signature is verified with "SHA256withRSA/PSS" and a 32 byte salt. If it holds, the method goes on to the expiry test like any other token. An RS256 token resolves to "SHA256withRSA", the very name used now, over the same header and payload text.

Now take a header with alg HS256. Today the answer is "alg is not RS256"; afterwards it is "unsupported alg HS256", still before any download. When alg is absent and the entity holds an empty string, the text ends after "unsupported alg ", which is a little bare but still correct. This wording is the one thing that changes for a token whose alg is refused both before and after. The login activity decodes the token and then calls validateIdToken, so I expect it only passes the message on, but it is worth checking that nothing compares it with the old text.

Platform support is the main edge. Android offers the PSS signature names from API level 23. On an older device getInstance throws NoSuchAlgorithmException for a PS token. As the comment in validateIdToken says, any thrown exception becomes the failure message through toString, so the user gets a failure callback and not a crash. I extend that comment to mention an algorithm the device lacks. A manual version check would add an Android dependency for no better outcome.

Key size is a smaller edge. PS512 needs room for a 64 byte digest, a 64 byte salt and two more bytes, 130 in all, while a 1024 bit key offers 128. Such a token cannot be valid, and it ends either as "signature does not verify" or as an exception text, depending on the provider. With keys of 2048 bits the question does not arise, so I add no special handling.

Two descriptions become untrue and have to follow. The comment at the head of the file explains what check does in sequence and should now start with the algorithm lookup. The class comment promises an RS256 signature and should say RSA signature, with a pointer to the table. The names and parameters of the public methods stay as they are, so the login activity's calls compile unchanged.

Tests should pin one accepted token per algorithm, signed with a generated RSA key and served from a local key set, since certUrl reads a system property and can be pointed there. Each should have a partner with one altered payload character that ends in failure. A PS256 signature sent under an RS256 header must fail too, which proves the header really selects the padding. Then one case for HS256 checks the new text. The PS cases have to run on a device or emulator at API level 23 or later, because a desktop Java runtime probably does not know those signature names.

@@ -1,10 +1,11 @@
 /*
  * decodeJsonStringFromIdtoken splits the token on dots, Base64url-decodes the first two parts and
  * copies header and payload claims into an IdTokenEntity. validateIdToken takes that entity along
- * with the raw token and runs check on a new thread. check fetches the key set, picks the matching
- * RSA key and verifies the signature over the token's first two parts. It then tests exp, iss, aud
- * and sub in that order and returns the first failing reason. The entity must come from the same
- * token, because the signature is checked on idToken while the claims are read from the entity.
+ * with the raw token and runs check on a new thread. check looks alg up in RsaAlgorithm, fetches
+ * the key set, picks the matching RSA key and lets the algorithm verify the signature over the
+ * token's first two parts. It then tests exp, iss, aud and sub in that order and returns the first
+ * failing reason. The entity must come from the same token, because the signature is checked on
+ * idToken while the claims are read from the entity.
  */
 package com.cocos.adsdk.auth.hw.utils
 
@@ -18,12 +19,15 @@
 import java.security.KeyFactory
 import java.security.Signature
 import java.security.interfaces.RSAPublicKey
+import java.security.spec.MGF1ParameterSpec
+import java.security.spec.PSSParameterSpec
 import java.security.spec.RSAPublicKeySpec
 
 /**
- * Decodes a Huawei ID token and checks it against the published key set: RS256 signature, expiry,
- * issuer, audience and subject. Every failure, including an unreachable key set, is reported as
- * failed; there is no success without a verified signature.
+ * Decodes a sign-in ID token and checks it against the published key set: RSA signature, expiry,
+ * issuer, audience and subject. The signature may use any algorithm in [RsaAlgorithm]. Every
+ * failure, including an unreachable key set, is reported as failed; there is no success without a
+ * verified signature.
  */
 class IdTokenUtils {
 
@@ -63,7 +67,8 @@
 
     fun validateIdToken(subject: String, idToken: String, appId: String, entity: IdTokenEntity, callBack: IVerifyCallBack) {
         // The callback runs on this worker thread in both outcomes. Any thrown exception, such as
-        // a network or key error, becomes the failure message through toString.
+        // a network or key error or an algorithm the device lacks, becomes the failure message
+        // through toString.
         Thread {
             val error = try {
                 check(subject, idToken, appId, entity)
@@ -76,21 +81,24 @@
 
     /** Returns null when every check holds, else the reason. */
     private fun check(subject: String, idToken: String, appId: String, entity: IdTokenEntity): String? {
-        if (entity.alg != "RS256") return "alg is not RS256"
+        // An alg outside the table, or a missing one, stops here before anything is downloaded.
+        val algorithm = RsaAlgorithm.values().firstOrNull { it.name == entity.alg }
+            ?: return "unsupported alg ${entity.alg}"
         // The key set is downloaded again on every check. A connection failure throws here and
         // reaches onFailed.
         val keys = JSONObject(URL(certUrl()).openStream().use { String(it.readBytes(), Charsets.UTF_8) })
             .getJSONArray("keys")
+        // RS and PS signatures use the same kind of RSA key, so the lookup does not depend on the
+        // algorithm.
         val key = (0 until keys.length()).map { keys.getJSONObject(it) }
             .firstOrNull { it.optString("kid") == entity.kid && it.optString("kty") == "RSA" }
             ?: return "no public key for kid ${entity.kid}"
         val parts = idToken.split(".")
-        val verifier = Signature.getInstance("SHA256withRSA")
-        verifier.initVerify(publicKey(key.getString("n"), key.getString("e")))
+        val rsaKey = publicKey(key.getString("n"), key.getString("e"))
         // The signed input is the header and payload text exactly as it appears in the token,
         // joined by a dot, not the decoded JSON.
-        verifier.update("${parts[0]}.${parts[1]}".toByteArray(Charsets.US_ASCII))
-        if (!verifier.verify(decode(parts[2]))) return "signature does not verify"
+        val signedInput = "${parts[0]}.${parts[1]}".toByteArray(Charsets.US_ASCII)
+        if (!algorithm.verifies(rsaKey, signedInput, decode(parts[2]))) return "signature does not verify"
         // exp is in seconds, so exp 100 becomes 100000 ms. A time equal to now already counts as
         // expired, and a missing exp (0) always fails.
         if (entity.exp * 1000 <= System.currentTimeMillis()) return "token expired"
@@ -116,6 +124,42 @@
     private fun decode(part: String): ByteArray =
         Base64.decode(part, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
 
+    /**
+     * The RSA algorithms a token header may name; each constant is spelled like the alg value. RS
+     * entries use PKCS#1 v1.5 padding and need no parameters. PS entries use PSS padding, which
+     * Android provides from API level 23 on.
+     */
+    private enum class RsaAlgorithm(private val jcaName: String, private val pssSpec: PSSParameterSpec? = null) {
+        RS256("SHA256withRSA"),
+        RS384("SHA384withRSA"),
+        RS512("SHA512withRSA"),
+
+        // The mask uses the same digest as the message, and the salt is as long as that digest in
+        // bytes. The final 1 is the standard trailer field.
+        PS256(
+            "SHA256withRSA/PSS",
+            PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, 1)
+        ),
+        PS384(
+            "SHA384withRSA/PSS",
+            PSSParameterSpec("SHA-384", "MGF1", MGF1ParameterSpec.SHA384, 48, 1)
+        ),
+        PS512(
+            "SHA512withRSA/PSS",
+            PSSParameterSpec("SHA-512", "MGF1", MGF1ParameterSpec.SHA512, 64, 1)
+        );
+
+        fun verifies(key: RSAPublicKey, signedInput: ByteArray, signature: ByteArray): Boolean {
+            val verifier = Signature.getInstance(jcaName)
+            // The parameters go in before the key, because a provider may set up its padding in
+            // initVerify.
+            pssSpec?.let { verifier.setParameter(it) }
+            verifier.initVerify(key)
+            verifier.update(signedInput)
+            return verifier.verify(signature)
+        }
+    }
+
     companion object {
         const val ISSUER = "https://accounts.huawei.com"
         const val CERT_URL_PROPERTY = "adsdk.hw.certUrl"
